Set the hellish alter on the ground near its ruined portal. Today it is always placed level with the portal's centre, whatever the terrain is like at the chosen spot. On lower ground it ends up on a tall block of filler, and on higher ground it is buried in the hillside. It should rest on the nearest ground within 16 blocks above or below that level, judged at the middle of its footprint. Where there is none, such as over open lava, keep the current height. The saved and logged positions should match where the alter stands. Angle and distance must not change.

The horizontal spot is chosen with some care, but the vertical one isn't chosen at all. `target` is `center` shifted by the cosine and sine of the angle times `dist`, with a literal 0 for the y shift. The alter therefore inherits the portal's middle height at a place that can be a good distance away, and nothing in that calculation looks at the terrain there.

The only terrain-aware step comes afterwards. `fillUnderneath` starts one block below the origin and walks each footprint column downwards, writing filler until it meets a block that is not air and has an empty fluid state. That stops the alter from floating, but it can only build support below a height already decided. It turns a drop into a plinth, and it does nothing for a spot where the terrain is higher than the portal's centre.

Take a centre at y 70 and a spot where the top ground block is at y 64 with air above. At present the template goes in at 70 and each such column is filled from 69 down to 65, five blocks of filler. With a height search, step 5 downwards finds air at 65 over ground at 64, so the alter goes in at 65. In a column whose ground is also at 64, the fill stops at its first look and writes nothing.

The opposite case has the same centre at 70 but a hill whose top block is at 74. At present the template is written at 70, inside the hill, and the fill stops immediately because the block below is already ground. With the search, going down finds only solid blocks, and step 5 upwards finds air at 75 over ground at 74, so the alter stands on the hilltop.

I prefer a search outward from the portal's height to a simple drop to the surface from above. Portals can probably also sit in caves or in a dimension with a ceiling, and the topmost surface there is the wrong floor. The nearest floor to the portal's own level keeps the two on the same storey. On a tie the lower one wins, simply because it is tested first. A limit of 16 blocks keeps the alter visibly beside its portal and bounds the work to a few dozen block reads per placement.

The test for a usable height is that the block there is air and the block below is ground, using the same meaning of ground that the fill already has. I put that condition in one small helper that both use, so the search can't settle on something the fill would then dig past. Requiring air, rather than merely something that isn't ground, matters for liquids: otherwise an alter over a lava pool would settle on the pool's bed, submerged. Over deep lava or a void no height qualifies, and the alter keeps the portal's level with the fill beneath it, exactly as it does now.

The origin handed to the template is a corner of the footprint, since the fill loops from it by `dx` and `dz` up to the size. Judging the height at that corner would let one edge decide for the whole structure. I sample the middle column instead, half the size along x and z, and move the origin by the same vertical amount. On a slope some columns will still need filler and others may cut into the bank, which is acceptable. Averaging every column would cost more and could choose a height that matches no actual floor.

The search must not draw from `random`. Angle and offset are drawn before it, and the same source then goes into the settings and the template placement, so an additional draw would shift whatever the template chooses. Reading blocks leaves that sequence alone. The comment on the pending record says the result is repeatable per portal, and that now needs to say that height depends on the terrain as well. The size is needed before placement, so I compute it once and reuse it for the fill and the log.

`addPlaced` and the log line both take `target`. If `target` is the settled position, the saved location is the real one, which is what anything reading that data most likely wants. The unsettled position gets its own name so the two can't be confused. Nothing about the saved format changes, only the y value that goes in. Alters already standing should stay where they are, because the search runs only while a new one is being placed.

Tests should pin the two examples above, plus flat terrain where the centre is already the right height and nothing moves. Others should cover ground exactly 16 blocks down, which is accepted, and 17 down, which keeps the old height. A lava column should show the alter isn't sunk to the bed. One limitation I accept: leaves and plants count as ground, as they already do for the fill, so an alter can come to rest on a treetop when that is the nearest match.

@@ -4,8 +4,8 @@
  * tag and skips those already in HellishAlterSavedData or already queued. It rolls once for each
  * remaining portal, either recording it as handled or queueing a PendingPlacement. The end of the
  * next server tick runs every queued placement: it puts the template at a random angle and
- * distance outside the portal's box, fills the columns beneath it, and marks the portal processed
- * whatever the outcome.
+ * distance outside the portal's box, settles it on the nearest ground there, fills the columns
+ * beneath it, and marks the portal processed whatever the outcome.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -84,8 +84,15 @@
     static final int MAX_OFFSET = 20;
 
     /**
+     * Furthest the alter may move up or down from the portal's centre height, in blocks, to stand
+     * on the ground.
+     */
+    static final int MAX_HEIGHT_SHIFT = 16;
+
+    /**
      * Carries the same RandomSource that made the roll, so angle, gap and template settings
-     * continue that seeded stream. The result is repeatable per portal.
+     * continue that seeded stream. Those draws are repeatable per portal; the height also depends
+     * on the terrain at the chosen spot.
      */
     private record PendingPlacement(ServerLevel level, BoundingBox portalBox, RandomSource random, long key) {}
 
@@ -205,7 +212,8 @@
         int portalRadius = Math.max(portalBox.m_71056_(), portalBox.m_71058_()) / 2;
         int dist = portalRadius + offset;
 
-        BlockPos target = center.m_7918_(
+        // Level with the portal's centre; the height is adjusted to the terrain below.
+        BlockPos besidePortal = center.m_7918_(
                 Mth.m_14107_(Math.cos(angle) * dist),
                 0,
                 Mth.m_14107_(Math.sin(angle) * dist)
@@ -217,18 +225,52 @@
         // per portal.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_230324_(random);
+        Vec3i size = template.m_163808_(settings.m_74404_());
+        BlockPos target = settleOnGround(level, besidePortal, size);
 
         // The template is placed at target with flag 2, the same flag fillUnderneath uses.
         template.m_230328_(level, target, target, settings, random, 2);
 
         // placeInWorld only writes the template's own blocks, so fill straight
         // down under every column of its footprint until solid ground.
-        fillUnderneath(level, target, template.m_163808_(settings.m_74404_()));
+        fillUnderneath(level, target, size);
 
         // Stores the alter's position in the saved data; processed portals are tracked separately
         // by chunk key.
         HellishAlterSavedData.get(level).addPlaced(target);
-        LOGGER.info("[HellishAlter] placed at {} in {} (template size {})", target, level.m_46472_().m_135782_(), template.m_163808_(settings.m_74404_()));
+        LOGGER.info("[HellishAlter] placed at {} in {} (template size {})", target, level.m_46472_().m_135782_(), size);
+    }
+
+    /**
+     * Moves origin straight up or down to the nearest height at which the middle of the footprint
+     * stands on the ground, trying the lower height first at each distance. Returns origin
+     * unchanged if there is no such height within MAX_HEIGHT_SHIFT blocks.
+     */
+    private static BlockPos settleOnGround(ServerLevel level, BlockPos origin, Vec3i size) {
+        // origin is a corner of the footprint, so step to the middle column to judge the height.
+        BlockPos middle = origin.m_7918_(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+        for (int shift = 0; shift <= MAX_HEIGHT_SHIFT; shift++) {
+            if (standsOnGround(level, middle.m_7918_(0, -shift, 0))) {
+                return origin.m_7918_(0, -shift, 0);
+            }
+            if (standsOnGround(level, middle.m_7918_(0, shift, 0))) {
+                return origin.m_7918_(0, shift, 0);
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * True for an air block directly above ground. Asking for air keeps the alter from settling on
+     * the bed of a lava or water pool.
+     */
+    private static boolean standsOnGround(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && isGround(level.m_8055_(pos.m_7918_(0, -1, 0)));
+    }
+
+    /** Ground is any block that is not air and holds no fluid. */
+    private static boolean isGround(BlockState state) {
+        return !state.m_60795_() && state.m_60819_().m_76178_();
     }
 
     /**
@@ -245,8 +287,7 @@
                         origin.m_123341_() + dx, origin.m_123342_() - 1, origin.m_123343_() + dz);
 
                 while (pos.m_123342_() >= minY) {
-                    BlockState state = level.m_8055_(pos);
-                    if (!state.m_60795_() && state.m_60819_().m_76178_()) {
+                    if (isGround(level.m_8055_(pos))) {
                         break;
                     }
                     // Flag 2: update clients without neighbour updates.
